The swipe detector always lets horizontal movement win. A gesture that drifts a little sideways while moving mostly up or down is reported as a left or right swipe as soon as the sideways part passes the threshold. Subclasses should be able to opt in to classifying such gestures by whichever axis moved more. Existing subclasses must keep today's behaviour unless they choose otherwise.

On release or cancel, `onTouch` computes `deltaX = downX - upX` and `deltaY = downY - upY`. It then checks the horizontal axis first. If `Math.abs(deltaX)` exceeds `getMinimumSwipeDistance()`, one of the horizontal callbacks fires and a `break` skips the vertical check. The vertical axis is only considered when the horizontal movement stays within the threshold. This is fine for deliberate sideways swipes. A mostly vertical swipe, though, is easily misread, because fingers rarely move perfectly straight and the threshold is only 20.

Take a finger that goes down at (100, 100) and lifts at (130, 400). That gives `deltaX` = -30 and `deltaY` = -300. Today, |-30| > 20, so `onLeftToRightSwipe` fires, even though the gesture is overwhelmingly top-to-bottom. A subclass that cares about vertical swipes cannot fix this by overriding a callback. The order of the checks is fixed inside `onTouch`.

The class already uses overridable hook methods for configuration: `getMinimumSwipeDistance()` is public and returns a constant so subclasses can change it. I follow the same pattern with a public boolean hook, `useDominantAxis()`, which returns false by default. When it is overridden to return true and the vertical movement is strictly larger than the horizontal one, the horizontal check is skipped. The existing vertical branch then decides. Flipping the default would be simpler, but it would silently change what every current subclass receives, so the default must stay horizontal-first. I considered a constructor flag, but the class is meant to be subclassed and already configured through overrides, so a hook fits better. It also keeps the no-argument constructor untouched.

For the same example with the option on, |-300| > |-30|, so the horizontal test is skipped. |-300| > 20 and `deltaY` < 0, so `onTopToBottomSwipe` fires. With the option off, the condition reduces to the current one, and the result is `onLeftToRightSwipe` as before. When the magnitudes are equal, the comparison is strict, so horizontal still wins. When vertical dominates but stays within the threshold, horizontal is also within the threshold. The else branch then logs and returns false exactly as today, so `handled` stays unchanged for short gestures. A vertical movement past the threshold is never zero, so one of the two vertical callbacks always fires in that case.

The comment above the horizontal check states that horizontal movement wins, and that is now only true by default, so it has to be reworded. A test should pin down the default case (30, 300 gives left-to-right), the opted-in case (the same input gives top-to-bottom), a dominant horizontal gesture with the option on (still horizontal), and the equal-magnitude tie (horizontal).

@@ -18,6 +18,15 @@
 
 	public int getMinimumSwipeDistance() {
 		return 20;
+	}
+
+	/**
+	 * When true, a gesture whose vertical movement is larger than its horizontal movement is
+	 * classified as a vertical swipe even if the horizontal movement also passes the threshold.
+	 * By default horizontal movement always wins.
+	 */
+	public boolean useDominantAxis() {
+		return false;
 	}
 
 	public ActivitySwipeDetector() {
@@ -61,9 +70,11 @@
 			float deltaY = downY - upY;
 
 			Log.d(logTag, "RELEASE HAPPENED:" + deltaX + " " + deltaY);
-			// Horizontal movement wins: once it passes the threshold, a break skips the vertical
-			// check.
-			if (Math.abs(deltaX) > getMinimumSwipeDistance()) {
+			// By default horizontal movement wins: once it passes the threshold, a break skips the
+			// vertical check. With useDominantAxis(), a strictly larger vertical movement skips the
+			// horizontal check instead; ties still go to the horizontal axis.
+			boolean verticalFirst = useDominantAxis() && Math.abs(deltaY) > Math.abs(deltaX);
+			if (!verticalFirst && Math.abs(deltaX) > getMinimumSwipeDistance()) {
 				if (deltaX < 0) {
 					this.onLeftToRightSwipe();
 					break;
